The numeric field watcher throws as soon as the text ends up with a second decimal point. Typing "." after "1.2", or a second point right after the first, leaves text that parseFloat cannot read, and the exception escapes the text callback. The 100 limit is also uneven. "100.5" reverts, but "100." is accepted because the trailing-point case never checks the value.

Any edit that is not plain digits with at most one decimal point should revert to the previous text instead of throwing. This includes a sign, which the unsigned number field does not expect. A whole part of 100 or more with a trailing point should revert as well.

The watcher rebuilds the field text on every change. It drops edits that leave the text the same, turns a lone "." into "0.", and keeps only the whole part when the point is last, so "05." becomes "5.". It rejects more than two digits after the point and normalizes other decimals through a float. Text without a point goes through Long.parseLong. The whole shape check comes down to whether the text contains "." and where the first point sits, because contains("."), equals(".") and indexOf(".") are the only things consulted.

That is where it breaks. Take a previous text of "1.2" and a "." typed at the end. The text becomes "1.2.", the first point is at index 1, and 4-1-1 is 2. That is not above 2, so the code lands in the float branch and calls Float.parseFloat("1.2."). That throws NumberFormatException out of onTextChanged, which probably takes the screen down. A second point typed straight after the first fails the same way: "5.." gives 3-1-1 = 1 and hits the same parse. So does a point between two others, as in ".5.". The custom keyboard can produce points freely, so this is an ordinary slip and not an odd paste.

The second weakness is the value limit. The float branch reverts any value of 100 or more no matter the input type. The trailing-point branch builds Integer.parseInt(...) + "." and checks nothing. Inserting a "0" into "10." before the point gives "100.", and that is accepted today. One character later, "100.5" is rejected. That is inconsistent. Since the float branch already ties the limit to the presence of a point and not to the input type, the trailing-point case should follow the same rule.

There is also dead code. The first length test sets s to s.subSequence(0, s.length()), which is the same text. Only the second test, which reverts to previousText past 10 characters, does anything. I drop the first one.

For the malformed case I considered wrapping the parsing in a try/catch for NumberFormatException and reverting in the handler. That would hide the shape problem rather than state it. It would also keep tolerating inputs the rest of the method was never written for. It would mean re-indenting the whole branch for a single failure path. A small static check is clearer and can be tested without Android. It accepts only non-empty text made of digits and at most one decimal point, and it runs before the branching. When it fails, newString is set to previousText, the same way the method already rejects a third decimal digit or a value of 100 or more. The existing branches then only ever see text their parse calls can read. Float.parseFloat gets at least one digit after a single point, Integer.parseInt gets a digits-only whole part, and Long.parseLong gets a digits-only string.

The check also rejects a leading sign, which Long.parseLong and Float.parseFloat would read today. The field is configured as a number class, at most with the decimal flag and never signed. A "-" or "+" is therefore not expected input, and treating it as malformed is deliberate. It needs stating in the task because it is a visible difference. Letting a sign through would need special handling for "-" and "-.", which crash today too.

The check runs after the length revert, so it also covers the case where s was replaced by previousText. If previousText is empty because the field was empty and something longer than 10 characters arrived, s becomes "". Today that reaches Long.parseLong("") and throws. With the check, "" is not well formed, newString stays the empty previous text, and setText("") is harmless. The lone "." passes the check and still reaches the branch that turns it into "0.", so that behaviour and its start++ cursor adjustment stay as they are.

For the trailing-point branch I keep Integer.parseInt, because the 10-character limit caps the whole part at nine digits. I keep the parsed value in a local so it can be compared against the limit and revert to previousText at 100 or more. The three magic numbers become private constants: 10 for the length, 100 for the value and 2 for decimal digits. The limit is now used in three branches, and the constants keep those branches from drifting apart again. The comments that mention "10 characters", "two digits" and "100 or more" stay true with the constants in place. The trailing-point comment gains a sentence about the new limit, and the file header gains a sentence describing the accepted shape.

Here are the two examples under the new lines. With "1.2" as the previous text and "." typed at the end (start 3, before 0, count 1), the check fails and newString is "1.2". The cursor rule gives 3 + 1 = 4, which the clamp to the text length brings to 3. With "10." as the previous text and "0" inserted at position 2, the text "100." parses to a whole part of 100, which reverts to "10.". The cursor is start + count = 3, which is within the length.

The reentrant setText still ends. After a revert, beforeTextChanged records the rejected text and onTextChanged receives previousText. That text is well formed as long as earlier passes produced it, which is probably always the case. It parses to itself, and the next nested call hits the equality guard. The callback in afterTextChanged fires as before, because nothing changes there.

A test should pin down several things. "1.2.", "5.." and ".5." must revert without an exception. "-5" and "+5" must revert. "100." must revert while "99." is accepted. "." must still become "0." and "05." must still become "5.". An 11-character paste into an empty field must leave it empty rather than throw. "1.234" and "100.5" must still revert as they do now.

@@ -3,7 +3,9 @@
  * and moves the cursor. beforeTextChanged saves the old text, onTextChanged accepts, rewrites or
  * rejects the new text against it, and afterTextChanged passes the result to the callback given to
  * the constructor. The public editTextView field must be set before the first edit, because
- * onTextChanged reads it and writes to it.
+ * onTextChanged reads it and writes to it. Only digits with at most one decimal point are
+ * accepted; any other text reverts to the previous text, and so does a value of 100 or more
+ * whenever a decimal point is present.
  */
 package com.selvano.apps.radertools.listener;
 
@@ -16,6 +18,12 @@
     private CharSequence previousText;
     public  EditText editTextView;
     private OnAfterTextChangedListener afterTextChangedListener;
+    // Longest text the field keeps; a longer edit reverts to the previous text.
+    private static final int MAX_TEXT_LENGTH = 10;
+    // Values from this limit upwards revert to the previous text.
+    private static final int MAX_VALUE = 100;
+    // Most digits allowed after the decimal point.
+    private static final int MAX_DECIMAL_DIGITS = 2;
     public RdPsychToolEditChangedListener(OnAfterTextChangedListener listener) {
         afterTextChangedListener = listener;
     }
@@ -36,25 +44,32 @@
         if (s.length() == 0) {
             return;
         }
-        if (s.length() > 10) {
-            s = s.subSequence(0, s.length());
-        }
         // Text longer than 10 characters is replaced by the text from before the edit.
-        if (s.length() > 10) {
+        if (s.length() > MAX_TEXT_LENGTH) {
             s = String.valueOf(previousText);
         }
         CharSequence newString;
-        if (s.toString().contains(".")) {
+        if (!isWellFormed(s.toString())) {
+            // Anything but digits with at most one decimal point, such as "1.2.", "5.." or "-5",
+            // cannot be handled below and reverts to the previous text instead of throwing.
+            newString = String.valueOf(previousText);
+        }
+        else if (s.toString().contains(".")) {
             //包含小数点的字符串转换成浮点型数字
             if (s.toString().equals(".")) {
                 start++;
                 newString = "0.";
             }
             else if((s.length()-1-(s.toString().indexOf("."))) == 0){
-                // A point in the last position keeps only the whole part, so "05." becomes "5.".
-                newString = Integer.parseInt(s.subSequence(0, s.length() - 1).toString()) + ".";
+                // A point in the last position keeps only the whole part, so "05." becomes "5.";
+                // as with any number holding a point, a whole part of 100 or more reverts.
+                int whole = Integer.parseInt(s.subSequence(0, s.length() - 1).toString());
+                newString = whole + ".";
+                if (whole >= MAX_VALUE) {
+                    newString = String.valueOf(previousText);
+                }
             }
-            else if ((s.length()-1-(s.toString().indexOf(".")))>2) {
+            else if ((s.length()-1-(s.toString().indexOf(".")))>MAX_DECIMAL_DIGITS) {
                 // More than two digits after the point rejects the edit: "1.234" reverts to the
                 // previous text.
                 newString = String.valueOf(previousText);
@@ -64,7 +79,7 @@
                 // value of 100 or more reverts.
                 float value = Float.parseFloat(s.toString());
                 newString = String.valueOf(value);
-                if(value >= 100){
+                if(value >= MAX_VALUE){
                     newString = String.valueOf(previousText);
                 }
             }
@@ -75,7 +90,7 @@
             // Whole numbers are limited to below 100 only when the input type is exactly number
             // with the decimal flag; "05" becomes "5" either way.
             if(editTextView.getInputType() == (InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_DECIMAL)){
-                if(value >= 100){
+                if(value >= MAX_VALUE){
                     newString = String.valueOf(previousText);
                 }
             }
@@ -108,6 +123,28 @@
 
     }
 
+    // True when the text is not empty and holds only digits and at most one decimal point, the
+    // only shape the parsing in onTextChanged can read; a lone "." counts and becomes "0.".
+    private static boolean isWellFormed(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int points = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return false;
+                }
+            }
+            else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         afterTextChangedListener.OnAfterTextChanged(s);
